The older-SDK path, where the fetcher runs its bundled netstat, is tested with a single plain IPv4 row. The column cleaning (IPv4-mapped addresses, tcp6/udp6, a uid after the package, comma-separated shared packages) is checked only on loose strings, never on rows the fetcher actually stores. Listening sockets and repeated fetches on that path are not covered either. The Google and system-app filters are only ever switched off together. I want tests that pin down what the bundled path stores for these rows, and what each filter setting does on its own.

The bundled-binary test writes a small shell script into the app's data directory under binaries/netstat4. The script prints a header, a blank line and one row, "tcp 0 0 127.0.0.1:40000 127.0.0.1:8080 ESTABLISHED com.example.browser". The test then forces Build.VERSION.SDK_INT to 23 and runs fetchAndFill. That proves the fetcher takes the bundled path, survives a short line and stores the next row. It proves nothing about the harder rows this path exists for. The address, protocol and package columns are all already clean in that row, so findIp, cleanProtocol and cleanPackage have nothing to do when they run inside the fetch.

Those three functions are covered separately in netstatColumnsAreCleaned. There "::ffff:127.0.0.1:8080" gives "127.0.0.1", ":::*" gives null, "tcp6" gives "tcp", and the package forms lose their prefix or suffix. What is missing is the link between the two tests. Nothing shows that a tcp6 row to an IPv4-mapped address is stored under the plain address with protocol "tcp". Nothing shows that a package with a uid suffix is filed under the bare package, or that a listening row is dropped instead of stored with a null address. A regression in how fetchAndFill uses these helpers would pass both tests today.

The insert rules have the same kind of gap. recordingRefreshesRepeatsAndSkipsGoogleAndSystemAppsBySettings checks the defaults, where both the Google row and the system app's row are refused and getApps has size 1. It then calls setDataGoogleSettings(context, false) and setDataSystemSettings(context, false) back to back and expects 3 apps. If the two settings were crossed, or one setting governed both filters, that test would still pass. Each setting needs to be switched off alone, with a check that only its own kind of row gets through.

For the bundled path, the script-writing block does not belong inline in one test once several tests need it. I will move it into a helper, fetchWithBundledNetstat, that takes the rows as varargs. The helper builds the same header and blank line, appends each row with a literal \n for printf, writes the script, flips SDK_INT to 23 inside the same try/finally, and calls awaitLookups. For the existing single row the script is character for character what the test writes now: "#!/bin/sh\nprintf 'Proto Recv-Q Send-Q Local Foreign State Package\\n\\ntcp 0 0 127.0.0.1:40000 127.0.0.1:8080 ESTABLISHED com.example.browser\\n'\n". So the old test keeps exactly the input and assertion it has today. Only the plumbing moves. The SDK restore stays in finally, so a throwing fetch still cannot leak SDK 23 into later tests.

One constraint comes from printf itself. The rows are pasted inside single quotes as the format string, so they must not contain a percent sign or a single quote. Netstat rows of the kind used here never do, and the helper's comment says so.

The first new test installs com.example.browser with uid 10001, as the old test does, and feeds two rows. The first is "tcp6 0 0 ::ffff:127.0.0.1:40001 ::ffff:127.0.0.1:9090 ESTABLISHED com.example.browser:10001". Going by the existing findIp, findPort and cleanProtocol assertions, this should be stored with ip "127.0.0.1", port "9090", protocol "tcp" and country "Local", since loopback is filed under Local. The second row is a udp row to port 5353 whose package column is "com.example.browser,com.example.helper". By the comma rule it should land under com.example.browser with protocol "udp". Nothing at all should exist under com.example.helper, and getApps should count one app. I keep every address on loopback, as rowsToServer already does, so the host-name lookups never depend on a network.

To find a stored row by its remote port, I add rowsTo(packageName, port), which filters getByPackageName by getPort. rowsToServer does the same with extra assertions fixed to the server port. I leave rowsToServer alone because the other tests rely on its exact checks. rowsTo builds an ArrayList, which needs java.util.ArrayList imported.

The second new test covers skipping and refreshing on the bundled path. It feeds "tcp6 0 0 :::8081 :::* LISTEN com.example.browser" followed by an established row to 127.0.0.1:7070. The foreign column ":::*" is exactly the case where findIp returns null, so the fetcher should record nothing for that line. It should also keep going and store the next row, so the package holds one row, and that row is to port 7070. A second fetch with only the established row must leave one row, not two. That mirrors the refresh check the main-screen test makes on the system netstat path, but here the input is fixed and known.

For the filter settings, I pull the repeated setup of the existing test into two helpers. installSystemApp installs com.example.system with FLAG_SYSTEM. insertGoogleAndSystemRows(now) offers the 1e100.net row for com.example.google and the example.org row for com.example.system. The existing test then reads the same as before, with every assertion kept. I also sharpen its default case: besides getApps having size 1, getByPackageName for both packages must be empty. The two new tests each switch off one setting. With only the Google setting off, the google package gets one row, the system package none, and getApps counts 1. With only the system setting off, the result is the other way round.

Robolectric gives each test fresh preferences, so a setting turned off in one test does not leak into the next. The defaults asserted in the existing test are what the new tests start from.

netstatColumnsAreCleaned also gets the plain cases the fetch tests now depend on. findIp("10.0.0.5:443") must give "10.0.0.5" and findPort must give "443", so plain IPv4 is not mangled by the mapped-prefix handling. cleanProtocol must turn "udp6" into "udp" and leave "tcp" as it is. cleanPackage must turn "com.example.browser:10001" into "com.example.browser" and leave a bare package name unchanged. These are the same shapes the bundled rows use. If a fetch test fails, these lines show whether the helper or the fetcher's use of it is at fault.

A few expectations rest on the fetcher rather than on this file: that the bundled path runs every column through the same cleaning functions, and that a null address skips the row without ending the parse. Both are probably true, given that the existing test already relies on a short row being skipped. The new tests are exactly what will hold the fetcher to them. The installed browser app keeps uid 10001, as in the existing test, in case the fetcher looks the package up to decide whether it is a system app.

The file's header comment lists what the tests cover, and the class comment describes only the real netstat. I extend both, so they mention the column cleaning and skipping on the bundled path and the filters tested one at a time. No existing check is dropped or loosened. The single-row bundled test, the refresh test and the combined-settings test all keep their assertions.

@@ -4,8 +4,9 @@
  * established socket owned by the test's user, and tearDown closes all three sockets. Tests
  * install an app with this process's uid, so the fetcher can tie that socket to a package. Other
  * tests cover the fetch from the main screen, the missing-network and no-owner cases, the bundled
- * binary for older SDKs, the alarm set by a connectivity change, the insert rules, and the netstat
- * column parsing.
+ * binary for older SDKs (including how its address, protocol and package columns are cleaned
+ * before rows are stored, and which rows it skips), the alarm set by a connectivity change, the
+ * insert rules with each filter setting on its own, and the netstat column parsing.
  */
 package com.zalsalia.appsnitch;
 
@@ -53,11 +54,13 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Recording this machine's real sockets (netstat through /system/bin/sh) for the app that owns
- * them: by UpdateTask from the main screen, and by the alarm that a connectivity change sets.
+ * them: by UpdateTask from the main screen, and by the alarm that a connectivity change sets. Also
+ * recording the fixed rows of a bundled netstat, as on devices below Android 7.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FetchTest {
@@ -110,53 +113,31 @@
         return rows;
     }
 
-    @Test
-    public void mainScreenFetchRecordsConnectionsOfTheirApp() throws Exception {
-        install(app(LOCAL_USER, "Local user", myUid()));
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        // Waits for the fetch that MainActivity started, then stops the periodic task so no later
-        // run changes the rows during the assertions.
-        AppStart.stopFetching();
-        assertEquals(1, rowsToServer());
-
-        main.get().findViewById(R.id.tab_apps).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView apps = findList(main.get().findViewById(R.id.container));
-        // The Apps tab's first row starts with the installed app's label.
-        assertTrue(texts(apps.getAdapter().getView(0, null, apps)).startsWith("Local user | "));
-
-        // Fetching again refreshes the row instead of adding one.
-        new ConnectionFetcher(context).fetchAndFill();
-        awaitLookups();
-        assertEquals(1, rowsToServer());
-        // Takes the activity through its end so it does not carry into the next test.
-        main.pause().stop().destroy();
-    }
-
-    @Test
-    public void noAppForTheUidOrNoNetworkRecordsNothing() throws Exception {
-        // No installed app owns this machine's sockets.
-        new ConnectionFetcher(context).fetchAndFill();
-        awaitLookups();
-        assertEquals(0, history.getApps().size());
-
-        install(app(LOCAL_USER, "Local user", myUid()));
-        // No active network is set, so the network check fails and the task's run records none of
-        // this test's connection.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        UpdateTask.startTask(context);
-        AppStart.stopFetching();
-        assertEquals(0, rowsToServer());
-    }
-
-    @Test
-    public void bundledNetstatBelowAndroid7SkipsAShortRowAndRecordsTheNext() throws Exception {
-        install(app("com.example.browser", "Browser", 10001));
-        // The bundled binary's output: a header, a blank line, then a row naming its package.
+    /** The stored rows of the given package whose remote port is the given one. */
+    List<SocketObject> rowsTo(String packageName, String port) {
+        List<SocketObject> found = new ArrayList<>();
+        for (SocketObject socket : history.getByPackageName(packageName)) {
+            if (socket.getPort().equals(port)) {
+                found.add(socket);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Runs the fetcher on its bundled-binary path, as on a device below Android 7. The bundled
+     * netstat prints a header and a blank line, then the given rows, one per line. The rows go
+     * into printf's format, so they must hold no percent sign or single quote. Waits for the
+     * host-name lookups, so the rows are stored when this returns.
+     */
+    void fetchWithBundledNetstat(String... rows) throws Exception {
+        StringBuilder output = new StringBuilder("Proto Recv-Q Send-Q Local Foreign State Package\\n\\n");
+        for (String row : rows) {
+            output.append(row).append("\\n");
+        }
         File binary = new File(context.getApplicationInfo().dataDir, "binaries/netstat4");
         binary.getParentFile().mkdirs();
-        Files.write(binary.toPath(), ("#!/bin/sh\nprintf 'Proto Recv-Q Send-Q Local Foreign State Package\\n\\n"
-                + "tcp 0 0 127.0.0.1:40000 127.0.0.1:8080 ESTABLISHED com.example.browser\\n'\n").getBytes());
+        Files.write(binary.toPath(), ("#!/bin/sh\nprintf '" + output + "'\n").getBytes());
         int sdk = Build.VERSION.SDK_INT;
         // SDK 23 makes the fetcher take the bundled-binary path. The real value is restored in
         // finally so later tests are not affected, even if the fetch throws.
@@ -167,8 +148,110 @@
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
         awaitLookups();
+    }
+
+    /** Installs a system app, com.example.system, whose connections the default settings skip. */
+    void installSystemApp() {
+        PackageInfo system = app("com.example.system", "Phone service", 10002);
+        system.applicationInfo.flags = ApplicationInfo.FLAG_SYSTEM;
+        install(system);
+    }
+
+    /**
+     * Offers one row to a Google host, from com.example.google, and one row from the system app,
+     * com.example.system. Which of them is stored depends on the two filter settings.
+     */
+    void insertGoogleAndSystemRows(long now) {
+        history.insertNonDuplicate("142.250.0.1", "443", now, "tcp", "com.example.google", "https", "x.1e100.net", "1e100.net", "United States", "US");
+        history.insertNonDuplicate("1.2.3.4", "443", now, "tcp", "com.example.system", "https", "a.example.org", "example.org", "Australia", "AU");
+    }
+
+    @Test
+    public void mainScreenFetchRecordsConnectionsOfTheirApp() throws Exception {
+        install(app(LOCAL_USER, "Local user", myUid()));
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // Waits for the fetch that MainActivity started, then stops the periodic task so no later
+        // run changes the rows during the assertions.
+        AppStart.stopFetching();
+        assertEquals(1, rowsToServer());
+
+        main.get().findViewById(R.id.tab_apps).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView apps = findList(main.get().findViewById(R.id.container));
+        // The Apps tab's first row starts with the installed app's label.
+        assertTrue(texts(apps.getAdapter().getView(0, null, apps)).startsWith("Local user | "));
+
+        // Fetching again refreshes the row instead of adding one.
+        new ConnectionFetcher(context).fetchAndFill();
+        awaitLookups();
+        assertEquals(1, rowsToServer());
+        // Takes the activity through its end so it does not carry into the next test.
+        main.pause().stop().destroy();
+    }
+
+    @Test
+    public void noAppForTheUidOrNoNetworkRecordsNothing() throws Exception {
+        // No installed app owns this machine's sockets.
+        new ConnectionFetcher(context).fetchAndFill();
+        awaitLookups();
+        assertEquals(0, history.getApps().size());
+
+        install(app(LOCAL_USER, "Local user", myUid()));
+        // No active network is set, so the network check fails and the task's run records none of
+        // this test's connection.
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        UpdateTask.startTask(context);
+        AppStart.stopFetching();
+        assertEquals(0, rowsToServer());
+    }
+
+    @Test
+    public void bundledNetstatBelowAndroid7SkipsAShortRowAndRecordsTheNext() throws Exception {
+        install(app("com.example.browser", "Browser", 10001));
+        // The bundled binary's output: a header, a blank line, then a row naming its package.
+        fetchWithBundledNetstat("tcp 0 0 127.0.0.1:40000 127.0.0.1:8080 ESTABLISHED com.example.browser");
         // Exactly one row is stored: the blank line is skipped without ending the parse, and the
         // next line is recorded.
+        assertEquals(1, history.getByPackageName("com.example.browser").size());
+    }
+
+    @Test
+    public void bundledNetstatRowsAreStoredWithCleanedColumns() throws Exception {
+        install(app("com.example.browser", "Browser", 10001));
+        fetchWithBundledNetstat(
+                // An IPv6 socket to an IPv4-mapped address, with the uid after the package name.
+                "tcp6 0 0 ::ffff:127.0.0.1:40001 ::ffff:127.0.0.1:9090 ESTABLISHED com.example.browser:10001",
+                // A uid shared by two packages, listed with commas.
+                "udp 0 0 127.0.0.1:40002 127.0.0.1:5353 ESTABLISHED com.example.browser,com.example.helper");
+        List<SocketObject> mapped = rowsTo("com.example.browser", "9090");
+        assertEquals(1, mapped.size());
+        // The mapped prefix is stripped from the address, and the 6 from the protocol.
+        assertEquals("127.0.0.1", mapped.get(0).getIp());
+        assertEquals("tcp", mapped.get(0).getProtocol());
+        assertEquals("Local", mapped.get(0).getCountry());
+        List<SocketObject> shared = rowsTo("com.example.browser", "5353");
+        assertEquals(1, shared.size());
+        assertEquals("127.0.0.1", shared.get(0).getIp());
+        assertEquals("udp", shared.get(0).getProtocol());
+        // Both rows are filed under the first package only, so one app is counted.
+        assertEquals(2, history.getByPackageName("com.example.browser").size());
+        assertEquals(0, history.getByPackageName("com.example.helper").size());
+        assertEquals(1, history.getApps().size());
+    }
+
+    @Test
+    public void bundledNetstatSkipsListeningSocketsAndRefreshesRepeats() throws Exception {
+        install(app("com.example.browser", "Browser", 10001));
+        fetchWithBundledNetstat(
+                // A listening socket has no remote host, so there is nothing to record for it.
+                "tcp6 0 0 :::8081 :::* LISTEN com.example.browser",
+                "tcp 0 0 127.0.0.1:40003 127.0.0.1:7070 ESTABLISHED com.example.browser");
+        // The listening row is skipped without ending the parse, and the next row is recorded.
+        assertEquals(1, history.getByPackageName("com.example.browser").size());
+        assertEquals(1, rowsTo("com.example.browser", "7070").size());
+
+        // The same connection seen by a second fetch refreshes its row instead of adding one.
+        fetchWithBundledNetstat("tcp 0 0 127.0.0.1:40003 127.0.0.1:7070 ESTABLISHED com.example.browser");
         assertEquals(1, history.getByPackageName("com.example.browser").size());
     }
 
@@ -203,9 +286,7 @@
 
     @Test
     public void recordingRefreshesRepeatsAndSkipsGoogleAndSystemAppsBySettings() {
-        PackageInfo system = app("com.example.system", "Phone service", 10002);
-        system.applicationInfo.flags = ApplicationInfo.FLAG_SYSTEM;
-        install(system);
+        installSystemApp();
         long now = System.currentTimeMillis();
         history.insertNonDuplicate("93.184.216.34", "443", now - 60000, "tcp", "com.example.app", "https", "example.com", "example.com", "United States", "US");
         // Same address, port, protocol and package as the row above, so the first row's timestamp
@@ -219,17 +300,40 @@
         assertEquals(now, rows.get(0).getTimestamp());
         assertEquals(now, rows.get(1).getTimestamp());
 
-        history.insertNonDuplicate("142.250.0.1", "443", now, "tcp", "com.example.google", "https", "x.1e100.net", "1e100.net", "United States", "US");
-        history.insertNonDuplicate("1.2.3.4", "443", now, "tcp", "com.example.system", "https", "a.example.org", "example.org", "Australia", "AU");
+        insertGoogleAndSystemRows(now);
         // With the default settings, neither the Google-host row nor the system app's row is
         // stored. Only com.example.app is counted.
+        assertEquals(0, history.getByPackageName("com.example.google").size());
+        assertEquals(0, history.getByPackageName("com.example.system").size());
         assertEquals(1, history.getApps().size());
         AppConfiguration.setDataGoogleSettings(context, false);
         AppConfiguration.setDataSystemSettings(context, false);
-        history.insertNonDuplicate("142.250.0.1", "443", now, "tcp", "com.example.google", "https", "x.1e100.net", "1e100.net", "United States", "US");
-        history.insertNonDuplicate("1.2.3.4", "443", now, "tcp", "com.example.system", "https", "a.example.org", "example.org", "Australia", "AU");
+        insertGoogleAndSystemRows(now);
         // With both settings off, the same two inserts are stored, which gives three apps.
         assertEquals(3, history.getApps().size());
+    }
+
+    @Test
+    public void turningOffOnlyTheGoogleSettingStoresGoogleRowsButStillSkipsSystemApps() {
+        installSystemApp();
+        AppConfiguration.setDataGoogleSettings(context, false);
+        insertGoogleAndSystemRows(System.currentTimeMillis());
+        // Only the Google-host row gets through. The system app is still skipped by its own setting.
+        assertEquals(1, history.getByPackageName("com.example.google").size());
+        assertEquals(0, history.getByPackageName("com.example.system").size());
+        assertEquals(1, history.getApps().size());
+    }
+
+    @Test
+    public void turningOffOnlyTheSystemSettingStoresSystemRowsButStillSkipsGoogle() {
+        installSystemApp();
+        AppConfiguration.setDataSystemSettings(context, false);
+        insertGoogleAndSystemRows(System.currentTimeMillis());
+        // Only the system app's row gets through. The Google-host row is still skipped by its own
+        // setting.
+        assertEquals(0, history.getByPackageName("com.example.google").size());
+        assertEquals(1, history.getByPackageName("com.example.system").size());
+        assertEquals(1, history.getApps().size());
     }
 
     @Test
@@ -240,11 +344,19 @@
         // as in a listening wildcard, gives null.
         assertNull(fetcher.findIp(":::*"));
         assertEquals("8080", fetcher.findPort("::ffff:127.0.0.1:8080"));
+        // A plain IPv4 address and its port are kept as they are.
+        assertEquals("10.0.0.5", fetcher.findIp("10.0.0.5:443"));
+        assertEquals("443", fetcher.findPort("10.0.0.5:443"));
         assertEquals("tcp", fetcher.cleanProtocol("tcp6"));
+        assertEquals("udp", fetcher.cleanProtocol("udp6"));
+        assertEquals("tcp", fetcher.cleanProtocol("tcp"));
         // The package column loses its uid suffix and the shared-uid prefix. The shared Google uid
         // maps to its services package, and a comma-separated list keeps its first name.
         assertEquals("system", fetcher.cleanPackage("android.uid.system:1000"));
         assertEquals("com.google.android.gms", fetcher.cleanPackage("com.google.uid.shared:10012"));
         assertEquals("com.example.a", fetcher.cleanPackage("com.example.a,com.example.b"));
+        // An ordinary package loses only its uid suffix, and a bare name is kept as it is.
+        assertEquals("com.example.browser", fetcher.cleanPackage("com.example.browser:10001"));
+        assertEquals("com.example.browser", fetcher.cleanPackage("com.example.browser"));
     }
 }
